The sign UI screen passes button 0 presses and releases to the UI one for one, so the UI can get releases it never saw pressed. If the screen opens while the button is down, the first release arrives on its own. If the window loses focus in the middle of a drag, the release may never come and the UI keeps dragging until the next click. The pointer position also reaches the UI only once per frame, not with each mouse event. The UI should see matched press and release pairs, a held press should end when focus is lost, and every event should carry its position.

Right now the screen reports the pointer to the UI in one place only. At the top of the draw method it reads Mouse.getX and Mouse.getY, flips y through pixelY and calls ui.mouseMoved. The mouse event handler reads each event's own position and forwards a press or release of button 0 straight away. Every wheel delta is forwarded too. Nothing records whether the UI is currently holding a press, so each release event becomes a mouseReleased call whether or not a press came before it.

That leads to two problems with the button. The first is a release with no press. The screen is built through `new UiScreen()` and shown right away, probably from some in-game action. If button 0 is still down at that moment, the press was never sent to this UI, but the release is. Take a 480-pixel-high window with the button let go at LWJGL (100, 380). pixelY turns 380 into 99, and the UI gets mouseReleased(100, 99) with no press before it. Whatever the UI does on release, such as finishing a click or ending a drag, it does on state it never set up.

The second is a press with no release. If the player presses at LWJGL (200, 300), which becomes row 179, and then switches away from the window, the release can happen outside the game. It then never reaches the event queue. The draw method keeps calling mouseMoved every frame, so the UI behaves as if the button were still down. It drags with every pointer move until the player clicks again, and that click arrives as a second press with no release between the two.

A third, smaller issue is ordering. Moves reach the UI only at frame time, while button and wheel events come from the event loop. The event loop most likely runs on the game tick, not every frame. So several moves can pile up between the position the UI last saw and the event's own position. The UI then gets a press at a point it was never told the pointer had reached. Hover state and any drag start are computed against an old pointer.

I'm going to keep a small amount of state in the screen. There is one boolean that says whether the UI holds a press of button 0 that has not been answered, and the last pixel position sent to the UI. Every position goes through one helper that stores it and calls ui.mouseMoved. A second helper sends mouseReleased at the stored position if a press is held, and clears the flag. The event handler calls the move helper first for each event. So mouseMoved(x, y) always comes before mousePressed, mouseReleased or mouseScrolled at the same x and y. For button 0, a press first ends any press still held and then sets the flag and calls mousePressed. A release is forwarded only while the flag is set. The wheel stays as it is: any nonzero delta is forwarded for any event, as before.

For focus loss I check Display.isActive in the draw method, right after the per-frame move. If the window is not active, the release helper runs. Because the move comes first, the made-up release lands at the pointer's current position, not an older one. This needs the LWJGL Display import. LWJGL is already used here for Keyboard, Mouse and GL11, so this adds no new library. If the real release event is still delivered after focus returns, it finds the flag cleared and is dropped, so the UI never gets two releases.

I looked at a simpler test that also suggests itself: compare the flag with Mouse.isButtonDown(0) every frame and release as soon as they differ. I'm not doing that. Mouse.isButtonDown follows the last input poll, but the events that the handler sees are probably consumed only on the game tick. A normal release would often be noticed at frame time before its own event is handled. Every ordinary click would then end early at a frame-time position instead of the event's position. The focus check only steps in where the real release is actually at risk.

I'm also deliberately not sending a release when the screen closes with the button held. A release often counts as a click in UIs like this, so closing the screen while holding a control could set it off. The close path already calls ui.closed, which most likely ends any interaction in progress. Each opening builds a fresh screen, so the flag cannot carry over to the next one. The close method stays as it is.

For edge cases: the stored position starts at (0, 0), but it is overwritten by the first frame or event before any made-up release could use it, because a release can only follow a press, and every press is preceded by a move in the event handler. Calling mouseMoved for every event, including pure wheel events and events whose position equals the last frame's, means some duplicate calls. mouseMoved with an unchanged position should be harmless. It is still worth checking that the UI does not treat every call as a real motion. Events for other buttons keep sending nothing except the move. The comment above the press branch and the class header both claim the old one-for-one behaviour, so I'm rewriting both to describe the matching and the focus rule.

Back to the two examples. With the button already down when the screen opens, the release at LWJGL (100, 380) now gives mouseMoved(100, 99) and nothing more, where today it gives mouseReleased(100, 99). With a press at row 179 followed by a switch to another window, the first frame drawn while the window is inactive now sends mouseMoved at the current pointer and then mouseReleased at that same point. Today the press stays open until the next click. A plain click at LWJGL (50, 430) gives mouseMoved(50, 49), mousePressed(50, 49), then a move and mouseReleased at the release event's position. That is the same pair as today, with the moves now in front.

A test should drive the screen with a recording UiRoot and pin down the following. A release with no press before it produces only a move. Press then release produces exactly one pair, each preceded by a move to the same coordinates. Two presses in a row produce a release between them. An inactive window with a held press produces a release at the current position, and a real release after that is ignored. Wheel events keep forwarding their delta whatever the button state.

@@ -2,7 +2,9 @@
  * Game screen that hosts the MarumaSign UI: it forwards layout, mouse and keyboard input to the
  * UiRoot and draws the UI's texture as one quad. Construction calls opened and closing calls
  * closed, and key repeat is on while the screen is up. Coordinates given to the UI are raw window
- * pixels with y counted from the top.
+ * pixels with y counted from the top. Every mouse event moves the pointer before it is handled,
+ * and button 0 is tracked so the UI only ever sees a release for a press it was sent; a press that
+ * is still held when the window loses focus is released by the screen itself.
  */
 package obvino.obvino_sign.forge.mc1_12_1;
 
@@ -14,10 +16,16 @@
 
 import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
+import org.lwjgl.opengl.Display;
 import org.lwjgl.opengl.GL11;
 
 final class UiScreen extends GuiScreen {
     private final UiRoot ui = MarumaSign.ui();
+    /** Whether the UI has been sent a press of button 0 that no release has answered yet. */
+    private boolean pressed;
+    /** Last pixel position sent to the UI, used when the screen has to send a release itself. */
+    private int lastX;
+    private int lastY;
 
     UiScreen() {
         ui.opened();
@@ -53,7 +61,13 @@
         // Layout is redone every frame, so a resize is applied before the mouse position and
         // texture are read.
         ui.layout(field_146297_k.field_71443_c, field_146297_k.field_71440_d);
-        ui.mouseMoved(Mouse.getX(), pixelY(Mouse.getY()));
+        moveTo(Mouse.getX(), pixelY(Mouse.getY()));
+        // Switching to another window can swallow the release of button 0, which would leave the
+        // UI dragging until the next click. A press still held while the window is inactive is
+        // ended at the current position instead.
+        if (!Display.isActive()) {
+            releaseHeld();
+        }
         Object texture = ui.texture();
         // With no texture yet, nothing is drawn this frame.
         if (texture == null) {
@@ -94,17 +108,41 @@
     public void func_146274_d() {
         int x = Mouse.getEventX();
         int y = pixelY(Mouse.getEventY());
-        // Only button 0 sends press and release; the wheel delta is forwarded for any event.
+        // Every event carries its own position, so the UI sees moves between frames as well and
+        // the pointer is where a press, release or scroll happens before it is handled.
+        moveTo(x, y);
+        // Only button 0 sends press and release, and each release answers a press the UI was
+        // sent: a release for a press made before the screen opened, or one already ended by the
+        // screen, is dropped, and a second press without a release ends the first one. The wheel
+        // delta is forwarded for any event.
         if (Mouse.getEventButton() == 0) {
             if (Mouse.getEventButtonState()) {
+                releaseHeld();
+                pressed = true;
                 ui.mousePressed(x, y);
-            } else {
+            } else if (pressed) {
+                pressed = false;
                 ui.mouseReleased(x, y);
             }
         }
         int wheel = Mouse.getEventDWheel();
         if (wheel != 0) {
             ui.mouseScrolled(x, y, wheel);
+        }
+    }
+
+    /** Sends the pointer position to the UI and remembers it. */
+    private void moveTo(int x, int y) {
+        lastX = x;
+        lastY = y;
+        ui.mouseMoved(x, y);
+    }
+
+    /** Sends a release at the last position sent to the UI if it still holds a press. */
+    private void releaseHeld() {
+        if (pressed) {
+            pressed = false;
+            ui.mouseReleased(lastX, lastY);
         }
     }
 
